When an existing address is opened for editing, pressing back always asks whether to leave without saving, even if nothing was touched. Emptying every text field of that address, on the other hand, lets the user leave with no question, and switching only the default-address checkbox on a blank form goes unnoticed too. The back-key question should appear exactly when the four text fields or the checkbox differ from what the form held when it opened, and stay away otherwise. A prompt that appears without reason teaches people to dismiss it, and then real edits get lost.

The back-key handler decides whether to ask by calling allFieldsEmpty, which is true only when name, phone, region and address are all empty strings. The dialog therefore appears whenever at least one of the four fields holds text. That is a fair stand-in for "the user has typed something" only if the form started out blank.

The form does not always start blank. The header comment says that it is filled from an Address passed under the "data" extra when that address has a non-empty objectId. In that case the fields hold text before the user has done anything, so the emptiness check answers a different question from the one the dialog puts. The dialog text, "还没保存，是否退出编辑？", tells the user that something is unsaved, and for an untouched address this is simply wrong.

Take an address opened with name "Li", phone "123", region "North" and address "Road 1". If the user presses back immediately, allFieldsEmpty is false today and the dialog appears. If the user clears all four fields and then presses back, allFieldsEmpty is true and the lambda yields false, so no question is asked although everything on the form has been wiped. Once the comparison is made against the opened state, the first case finds two equal values and asks nothing. The second finds "Li" against "" and asks.

The checkbox is the other gap. The comment on allFieldsEmpty says outright that the default-address checkbox is not read. On a blank form, toggling it and pressing back gives no question today, because the four strings are still empty. It is part of what the user enters on this screen, so it belongs in the comparison. On a filled form the gap is hidden at present, since the dialog appears anyway. As soon as unchanged text stops triggering the dialog, a checkbox-only edit there would slip through silently, so leaving it out would make the screen worse in that case.

I want one value that describes the whole form, read once when the form is ready and again on each back press. A small private data class with four strings and a Boolean does this, because its generated equality compares all five properties. readForm builds it from the bindings, and hasUnsavedChanges compares a fresh reading with the one kept in openedForm. Using the same function for both readings means that a later form field needs to be added only to the class and to that function, and it cannot be compared on one side only.

The obvious alternative is to compare the fields with editAddress directly. I decide against it because the form and the model need not match character for character: an absent value is shown as empty text, and an input field may filter or reformat what it is given. Such a comparison would need its own rules for each property and could report a change that the user never made. It would also have to treat the blank form separately, whereas a reading of the widgets covers it with no extra branch, whatever initial state the checkbox has.

The moment of the first reading matters. It has to come after the fill-in block, otherwise every loaded address would look like an edit. It also has to come before registerBackKey, so that openedForm is initialised before the handler can run. If Android recreates the activity, the view state is probably restored after onSetupActivity has finished, as is usual when setup runs inside onCreate. The baseline would then still be the loaded address, and restored edits would still count as changes. That order depends on BaseActivity and is worth checking on a device.

The new condition keeps some present behaviour. Text typed into a blank form still leads to the question, and if it is deleted again the form equals its opened state, so back leaves quietly as before. Strings are compared without trimming, so a field holding only spaces on an otherwise blank form still counts as input. The arguments passed to showConfirmDialog and the true result after it is shown need no change. Restoring a changed value by hand also makes the question go away, which is right because there is nothing left to lose. The header comment and the comment inside the lambda both describe the emptiness rule, so they have to be reworded along with it.

Tests should pin down both directions. An address opened and left alone must not ask, while a change to any single text field, clearing all four, and toggling only the checkbox must each ask. For a blank form, I would check that back without input asks nothing, that a single space asks, and that typing and then deleting a name asks nothing. One recreation test with an edited field would confirm the assumption about when the baseline is taken.

@@ -1,9 +1,9 @@
 /*
  * Shows an address form, fills it from an Address passed under the "data" intent extra when that
- * address has a non-empty objectId, and puts a confirm dialog in front of the back key while any
- * of the four text fields holds text. onPreCreate sets up the toolbar before onSetupActivity reads
- * the intent. allFieldsEmpty reads the live text of the fields each time back is pressed, so the
- * check always reflects what is currently on screen.
+ * address has a non-empty objectId, and puts a confirm dialog in front of the back key while the
+ * form differs from what it held when it opened. onPreCreate sets up the toolbar before
+ * onSetupActivity reads the intent. hasUnsavedChanges reads the live form each time back is
+ * pressed, so the check always reflects what is currently on screen.
  */
 package store.blindbox.ui
 
@@ -20,6 +20,9 @@
 class EditAddressActivity : BaseActivity() {
 
     private lateinit var editAddress: Address
+
+    // The form as it stood once onSetupActivity had filled it in; the back key compares against it
+    private lateinit var openedForm: FormContent
 
     private val bindingLazy by lazy(LazyThreadSafetyMode.NONE) { EditAddressBinding.inflate(layoutInflater) }
     override val bind get() = bindingLazy
@@ -53,11 +56,14 @@
             }
         }
 
-        // Ask before leaving once anything has been typed in
+        // Read after the fill-in block, so a loaded address does not count as a change
+        openedForm = readForm()
+
+        // Ask before leaving once the form differs from what it held when it opened
         registerBackKey {
-            // The lambda yields true after showing the dialog and false when every field is empty;
+            // The lambda yields true after showing the dialog and false when nothing has changed;
             // only the dialog's confirm action calls finish here.
-            return@registerBackKey if (!allFieldsEmpty()) {
+            return@registerBackKey if (hasUnsavedChanges()) {
                 showConfirmDialog(
                     "",
                     "还没保存，是否退出编辑？",
@@ -75,14 +81,26 @@
     }
 
     /**
-     * True only when name, phone, region and address are all empty strings. The default-address
-     * checkbox is not read, and a field holding only spaces counts as filled.
+     * True when the live form differs from openedForm in any text field or in the default-address
+     * checkbox. Text is compared exactly, so added spaces count as a change.
      */
-    private fun allFieldsEmpty(): Boolean {
-        val name = bind.tvName.text.toString()
-        val phone = bind.tvPhone.text.toString()
-        val region = bind.tvRegion.text.toString()
-        val address = bind.tvAddress.text.toString()
-        return arrayOf(name, phone, region, address).all { it.isEmpty() }
-    }
+    private fun hasUnsavedChanges(): Boolean = readForm() != openedForm
+
+    /** Reads what the form shows right now. */
+    private fun readForm() = FormContent(
+        name = bind.tvName.text.toString(),
+        phone = bind.tvPhone.text.toString(),
+        region = bind.tvRegion.text.toString(),
+        address = bind.tvAddress.text.toString(),
+        isDefault = bind.cbDefaultAddress.isChecked
+    )
+
+    /** Everything the user can change on this screen, as one comparable value. */
+    private data class FormContent(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val address: String,
+        val isDefault: Boolean
+    )
 }
